The HTTPS client this utility builds never offers a client certificate, so it cannot be used against servers that require one, such as deployments with mutual TLS. Callers should be able to pass a loaded key store and its key password, and get a client that presents that certificate but otherwise behaves like the existing one, with the same checks on the server. If the store holds no private key, a key cannot be read, or the TLS setup fails, the caller should get an exception, not a client that offers nothing. The existing entry point must keep working exactly as it does.

The present TLS setup gets the default trust manager, creates a context with `SSLContext.getInstance("TLS")` and calls `sslContext.init` with null as its first argument. That argument is the array of key managers, and the comment above it says what null means: no client certificate is offered. Nothing lets a caller supply one. Against a server that merely verifies itself this is fine, but a server that insists on a client certificate gets an empty answer and will normally refuse the handshake or the request.

The cause is narrow. The trust side, the context and the socket factory are all what a mutual TLS client needs too, and only the key managers are missing. So I want the existing sequence to take key managers as a parameter, with null for today's path and real ones for the new path. I move it into a private `applyTls` and have `getHttpsClientIgnoreSSL` pass null, which keeps one copy of the trust setup instead of two that can drift apart.

For the new entry point I choose a separate public method, `getHttpsClientWithCertificate`, because its failure contract has to differ. The present code catches `Exception`, logs it and still builds a client on OkHttp's default TLS settings. Without a certificate that is a usable fallback. With one it is misleading: the caller asked for an identity and would receive a client without it, then see an unexplained refusal from the server much later. The new method therefore declares `GeneralSecurityException` and lets it through.

To keep the two clients alike I start from `getHttpsClientIgnoreSSL().newBuilder()` and replace only the socket factory. OkHttp's `newBuilder` carries over the existing configuration, so the interceptor and the hostname check that the header comment mentions come along without being repeated. The price is that a default TLS context is built first and then discarded. I could split the common configuration into its own builder method, but that moves more code around to save a small setup cost. The new client also shares the connection pool of the base client, which is harmless, since the base client is local and never makes a call.

The input is a `KeyStore` plus a `char[]` password. I considered taking a stream and a store type, but then this class would have to own file formats, closing and I/O errors. A loaded `KeyStore` covers a PKCS12 bundle as well as a platform key store, and the password may be null where the store needs none. The store should hold the certificate chain along with the key, as private key entries normally do.

The part that needs care is turning the store into key managers. `KeyManagerFactory` accepts a store with no keys and returns managers that never have anything to offer. Depending on the provider, a key that the password does not open may be an error during `init` or may simply be skipped; I believe some Android versions skip it. Either way the quiet outcome is the one I want to rule out. So before initialising the factory I go through the aliases and read each key entry with `getKey`, which raises `UnrecoverableKeyException` for a wrong password, itself a `GeneralSecurityException`. If no entry yields a `PrivateKey`, I throw with the message "No private key in client key store".

Take a store with one private key under the alias "client" and the correct password. Under the present lines there is nowhere to pass it, and `init` receives null whatever the caller holds. Under the new lines the loop reads the key, the factory returns its key managers, and `init` receives those together with the same default trust manager. Now take a store that contains only a trusted CA certificate: `isKeyEntry` is false for its alias, `hasPrivateKey` stays false, and the caller gets the exception before any client is built.

A store with several keys is allowed, and the key manager picks one according to what the server asks for. Because one password is used for all entries, a store whose keys have different passwords fails as a whole. I accept that, since the factory's own `init` takes a single password as well, and failing is clearer than using whichever keys happen to open. Secret key entries that the password opens are read but do not count, since only a `PrivateKey` can back a certificate.

For existing callers nothing moves. `applyTls(builder, null)` performs the same steps in the same order, and it is still called inside the try block that catches every `Exception`, so a failure there is logged under the same tag and message as before. The header comment describes that fallback as if it always applied, so it needs a sentence saying that the certificate variant throws instead.

A test should pin down four things. A local TLS server that requires client authentication accepts the new client and sees the expected certificate. A wrong password throws. A store without a private key throws. And a client from `getHttpsClientIgnoreSSL` still sends no certificate when asked. It is also worth comparing the interceptor list and hostname verifier of both clients, since carrying those over is the reason for going through `newBuilder`.

@@ -4,6 +4,8 @@
  * backed by the system's default X509 trust manager from getDefaultTrustManager. If the TLS setup
  * throws, the error is logged and the client is still built with OkHttp's own default TLS
  * settings.
+ * The variant with a client certificate keeps all of this, except that a failed TLS setup is thrown
+ * to the caller.
  */
 package com.iflytek.xrtcsdk.basic.util;
 
@@ -12,11 +14,15 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -62,18 +68,40 @@
             }
         });
         try {
-            //设置证书校验器
-            final X509TrustManager trustManager = getDefaultTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            //创建并设置sslSocketFactory
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            applyTls(builder, null);
         } catch (Exception e) {
             IXLog.e(TAG, "getHttpsClientIgnoreSSL: ", e);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Same client as getHttpsClientIgnoreSSL, but it offers a client certificate when the server
+     * asks for one.
+     *
+     * @param clientKeyStore loaded key store holding the private key and its certificate chain
+     * @param keyPassword    password of the private key, or null if the store needs none
+     * @return httpsClient
+     * @throws GeneralSecurityException if no private key can be read or the TLS setup fails
+     */
+    public static OkHttpClient getHttpsClientWithCertificate(KeyStore clientKeyStore,
+            char[] keyPassword) throws GeneralSecurityException {
+        KeyManager[] keyManagers = getClientKeyManagers(clientKeyStore, keyPassword);
+        OkHttpClient.Builder builder = getHttpsClientIgnoreSSL().newBuilder();
+        applyTls(builder, keyManagers);
+        return builder.build();
+    }
+
+    private static void applyTls(OkHttpClient.Builder builder, KeyManager[] keyManagers)
+            throws GeneralSecurityException {
+        //设置证书校验器
+        final X509TrustManager trustManager = getDefaultTrustManager();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
+        //创建并设置sslSocketFactory
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
     }
 
     private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
@@ -90,4 +118,24 @@
         }
         throw new GeneralSecurityException("No default X509TrustManager");
     }
+
+    private static KeyManager[] getClientKeyManagers(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        // Reading each key here makes a wrong password fail now. A key manager may skip keys it
+        // cannot read, and the client would then silently offer no certificate.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)
+                    && keyStore.getKey(alias, password) instanceof PrivateKey) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new GeneralSecurityException("No private key in client key store");
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
 }
